Reacting to an error state on the used-spending-forbidden screen takes more machinery than it needs. Each value from the view model state starts a coroutine although nothing in the handling suspends, and the only reaction, a notification for ShowError, is spread over the view setup and two single-use helpers. Please simplify this so that the whole reaction can be read in one place. The same notification must still appear for ShowError, and null and all other states must still do nothing. It is fine for the notification to be raised directly when the state is delivered.

The observer in onViewCreated receives a state, opens lifecycleScope.launch, skips null through state?.let and passes the rest to dispatchState. That function checks for UsedSpendingForbiddenState.ShowError and calls showErrorMessage, which finally calls NotificationDialogs.showNotification. So a single question, whether this state is an error, leads through a coroutine, a null filter and two private functions before anything happens.

The coroutine is the least justified part. dispatchState and showErrorMessage are ordinary functions, and neither of them suspends or switches dispatcher. The observer already runs on the main thread, assuming state is a LiveData, which the observe(this) call strongly suggests. The launch therefore gives the reader a hint of asynchronous work that does not exist, and it is the only reason this code needs the lifecycleScope and launch imports.

The null filter is redundant as well. In Kotlin, null is ShowError evaluates to false, so the type check already rejects null on its own. Once the check sits directly in the observer, the separate let step has no job left. I state the null case in the KDoc, because the explicit safe call that used to signal it disappears.

I gather the reaction in one private function, observeErrorState, which registers the observer and contains both the check and the notification. onViewCreated then reads as three steps: listen for the dialog result, observe the error state, load the wallet data. I considered putting the check straight into onViewCreated, but the multi-line notification call would then sit between two short setup calls and hide their order. I also considered keeping showErrorMessage, but it has a single call site and a fixed message, so it only adds one more jump. If a second state ever needs handling, splitting the function again is easy.

Take ShowError as an example input. Under the present lines it starts a coroutine, passes the let, satisfies the check in dispatchState and shows LoanStrings.errorMessage with titleMaxLines = 1 and messageMaxLines = 1. Under the new lines it satisfies the same check inside the observer and makes the same call with the same arguments. For null, the present lines start a coroutine that then does nothing, while the new lines evaluate the check to false and return. Any other state also ends in a failed check, both before and after.

One timing detail deserves care. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread normally runs its body in place. If the view model sets the state from within another coroutine on that dispatcher, however, the launched body can be queued until the outer coroutine suspends or finishes. With the direct call, the notification is raised during delivery in that case too. I see no code here that relies on the delay, and the direct order is easier to reason about. Cancellation does not become a concern either, because an observer tied to a lifecycle owner is only called while that owner is active.

I deliberately keep the fragment itself as the lifecycle owner and carry its comment along. That choice means an observer from an earlier view can still be registered when the view is recreated, so switching to viewLifecycleOwner may well be worthwhile. It would change how many observers react to a state, though, and that does not belong in a simplification. For the same reason, observeErrorState is called exactly where the observer is registered today, after setResultListener and before loadWalletData, so a state emitted by the load still finds the observer attached. Inside the observer lambda, this still refers to the fragment, so showNotification receives the same first argument.

A test should pin down the outcome and not the structure. With a fake state source, ShowError should produce exactly one notification for a freshly created view, while null and a state other than ShowError should produce none. It is also worth checking that an error set synchronously during loadWalletData is shown, since that protects the order of registration and loading.

@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import unnamed.LazyViewModelProperty
 import unnamed.LoanStrings
@@ -47,34 +45,28 @@
         super.onViewCreated(view, savedInstanceState)
         // A result arriving under the DIALOG key calls onStop on the view model.
         setResultListener(ResultKeys.DIALOG) { viewModel.onStop() }
-        // Observed with the fragment itself as lifecycle owner
-        viewModel.state.observe(this) { state ->
-            lifecycleScope.launch {
-                // Null states are skipped, so only non-null values reach dispatchState.
-                state?.let(::dispatchState)
-            }
-        }
+        observeErrorState()
         // The load starts after the observer is attached and runs again each time the view is
         // recreated.
         viewModel.loadWalletData()
     }
 
     /**
-     * Every state other than ShowError is ignored here.
+     * Only ShowError is handled here: it becomes a notification. Null and every other state
+     * are ignored.
      */
-    private fun dispatchState(state: UsedSpendingForbiddenState) {
-        if (state is UsedSpendingForbiddenState.ShowError) {
-            showErrorMessage()
+    private fun observeErrorState() {
+        // Observed with the fragment itself as lifecycle owner
+        viewModel.state.observe(this) { state ->
+            if (state is UsedSpendingForbiddenState.ShowError) {
+                // Both the title and the message are limited to one line.
+                NotificationDialogs.showNotification(
+                    this,
+                    getString(LoanStrings.errorMessage),
+                    titleMaxLines = 1,
+                    messageMaxLines = 1
+                )
+            }
         }
     }
-
-    private fun showErrorMessage() {
-        // Both the title and the message are limited to one line.
-        NotificationDialogs.showNotification(
-            this,
-            getString(LoanStrings.errorMessage),
-            titleMaxLines = 1,
-            messageMaxLines = 1
-        )
-    }
 }
